Each clock-check method in NoiseTasks (checkClockForward, checkClockDrift, checkClockTick and the rest) reads the system clock again in each of its conditions. That means one call can compare two different readings. It can then report that the clock advanced even though the first reading showed no advance, or report an advance when the later reading was behind the start. Each check should take one reading after the start time and classify only that reading. All three branches must keep printing exactly what they print today. The ten methods should also stay consistent with one another.

Every clock-check method in this class has the same shape. It stores `start` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain in which the first two conditions each call `System.currentTimeMillis()` again. The `<` test gets one fresh reading, and the `==` test gets a second fresh reading if the first test fails. The final `else` is reached only by elimination, so its meaning depends on two readings taken at slightly different moments.

That is an awkward way to write a three-way comparison, and it is also wrong in a small way. The chain appears to classify a single "now" against `start` as behind, equal or ahead. In fact the "behind" decision and the "equal" decision use different "now" values. A method can therefore take a branch that no single reading of the clock supports.

Here is a concrete case under the present lines. Suppose `start` is 1000 and the reading for the `<` test is also 1000, so the first branch is skipped. Before the `==` test the millisecond ticks, and that reading returns 1001, so the `==` test fails too. The method takes the final branch, the one for a clock that has moved on. Yet the first reading saw no movement at all. No one instant produced that outcome.

A worse case comes from a clock that steps backwards, for example when system time is corrected. Take `start` as 1000 again. The `<` reading returns 1002, so the first branch is skipped. The `==` reading then returns 999, which is unequal, so again the final branch runs. The method reports the "advanced" outcome at the very moment the clock sits behind `start`. For methods named checkClockBackward, checkClockRollback and checkClockRegress, that is exactly the situation the check ought to classify correctly.

I fix this by sampling once. After `start`, each method computes `final long elapsed = System.currentTimeMillis() - start;`. The conditions become `elapsed < 0` and `elapsed == 0`, and `else` covers `elapsed > 0`. In the first example the single reading of 1000 gives `elapsed` 0 and the middle branch, which matches what the clock showed. In the second example, whichever single value comes back decides the branch on its own. If it is 1002, `elapsed` is 2 and the final branch is justified. If it is 999, `elapsed` is -1 and the first branch runs, as it should.

I considered two alternatives. One is to store the second reading in a `now` variable and compare `now < start` and `now == start`. That fixes the race just as well. Naming the difference reads better, though: the branches become a sign test on one quantity, and the three cases line up with negative, zero and positive. The other is to switch on `Long.signum` or `Long.compare`. In this style that means converting to an int and writing case labels. It adds more ceremony than the plain if chain and gives no gain in clarity, so I keep the existing if / else-if / else structure and its braces.

The subtraction cannot overflow in practice, because both values come from the same millisecond clock taken moments apart. `elapsed` is declared `final long` to match how `start` is already declared. No other branch body changes. Every branch keeps its `System.out.println(MessageTable.getMessage(""))` call exactly as it stands, and I do not touch the argument passed to `MessageTable.getMessage`. Nothing printed depends on this change except which branch runs. The printed text of each branch is the same as before.

The fix has to cover all ten methods, not just the ones whose names suggest a backward clock. They share one body, and leaving some on the old double reading would make the class inconsistent for no reason. The methods are checkClockForward, checkClockBackward, checkClockDrift, checkClockJitter, checkClockRollback, checkClockSkew, checkClockStall, checkClockRegress, checkClockOffset and checkClockTick. Several of them sit next to each other in the class, with the raiseFault and date methods between the others. I leave those other methods alone, since they do not read the clock in a comparison. Method names, signatures and visibility all stay the same. The class is referenced as a class literal from the probe test, and that reference needs nothing beyond the class and its public members keeping their names.

A test cannot easily force the clock to tick between two calls, so the old race is hard to pin down deterministically. What a test can still pin down is that each of the ten methods runs without throwing and prints exactly one line per call. Under the new lines that holds by construction: exactly one of the three branches runs, decided by one value. A stronger check would need an injectable clock, which this class does not have. I am not adding one as part of this idiom cleanup.

After the change each check reads as it was always meant to. It takes one reading after the start, computes one difference from it, and runs one branch chosen by the sign of that difference. A reader no longer has to reason about how many times the clock is consulted or about which reading the `else` case really reflects.

@@ -34,9 +34,10 @@
 
     public void checkClockForward() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageTable.getMessage(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(MessageTable.getMessage(""));
+        } else if (elapsed == 0) {
             System.out.println(MessageTable.getMessage(""));
         } else {
             System.out.println(MessageTable.getMessage(""));
@@ -45,9 +46,10 @@
 
     public void checkClockBackward() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageTable.getMessage(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(MessageTable.getMessage(""));
+        } else if (elapsed == 0) {
             System.out.println(MessageTable.getMessage(""));
         } else {
             System.out.println(MessageTable.getMessage(""));
@@ -64,9 +66,10 @@
 
     public void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageTable.getMessage(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(MessageTable.getMessage(""));
+        } else if (elapsed == 0) {
             System.out.println(MessageTable.getMessage(""));
         } else {
             System.out.println(MessageTable.getMessage(""));
@@ -91,9 +94,10 @@
 
     public void checkClockJitter() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageTable.getMessage(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(MessageTable.getMessage(""));
+        } else if (elapsed == 0) {
             System.out.println(MessageTable.getMessage(""));
         } else {
             System.out.println(MessageTable.getMessage(""));
@@ -110,9 +114,10 @@
 
     public void checkClockRollback() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageTable.getMessage(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(MessageTable.getMessage(""));
+        } else if (elapsed == 0) {
             System.out.println(MessageTable.getMessage(""));
         } else {
             System.out.println(MessageTable.getMessage(""));
@@ -157,9 +162,10 @@
 
     public void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageTable.getMessage(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(MessageTable.getMessage(""));
+        } else if (elapsed == 0) {
             System.out.println(MessageTable.getMessage(""));
         } else {
             System.out.println(MessageTable.getMessage(""));
@@ -168,9 +174,10 @@
 
     public void checkClockStall() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageTable.getMessage(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(MessageTable.getMessage(""));
+        } else if (elapsed == 0) {
             System.out.println(MessageTable.getMessage(""));
         } else {
             System.out.println(MessageTable.getMessage(""));
@@ -195,9 +202,10 @@
 
     public void checkClockRegress() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageTable.getMessage(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(MessageTable.getMessage(""));
+        } else if (elapsed == 0) {
             System.out.println(MessageTable.getMessage(""));
         } else {
             System.out.println(MessageTable.getMessage(""));
@@ -214,9 +222,10 @@
 
     public void checkClockOffset() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageTable.getMessage(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(MessageTable.getMessage(""));
+        } else if (elapsed == 0) {
             System.out.println(MessageTable.getMessage(""));
         } else {
             System.out.println(MessageTable.getMessage(""));
@@ -273,9 +282,10 @@
 
     public void checkClockTick() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageTable.getMessage(""));
-        } else if (System.currentTimeMillis() == start) {
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(MessageTable.getMessage(""));
+        } else if (elapsed == 0) {
             System.out.println(MessageTable.getMessage(""));
         } else {
             System.out.println(MessageTable.getMessage(""));
